The stream helpers promise that a failed read comes back as null rather than being thrown, and the bitmap reader says callers only need a null check. Running out of memory breaks that promise. A large image, or a stream too big to buffer, ends in an OutOfMemoryError that passes straight through every helper and crashes the caller. The asset bitmap loader is affected as well. Each helper should treat running out of memory like any other read failure: close the stream and return null. The comments should then describe this accurately.

The class has one job. It drains an InputStream or Reader into bytes, a string or a Bitmap, closes the source, and turns failure into null. The class comment says each helper "turns a read failure into a null result rather than an exception". The readBitmap comment goes further: it says any exception is swallowed, so callers only need a null check. Callers are meant to be written on that basis, and to test for null.

The weak spot is the type of the catch clauses. readData and readString(Reader) catch only IOException. readBitmap(InputStream) catches Exception. None of these match OutOfMemoryError, because it is an Error and not an Exception. When an allocation fails inside one of these try blocks, the finally block still closes the stream. The error then carries on upward and no null is returned. The caller's null check never runs, and in an Android app an uncaught error like this usually takes down the process.

This is a real risk for the bitmap reader. BitmapFactory.decodeStream allocates the whole pixel buffer at once. A 4000 by 3000 photo decoded to ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. On a device whose app heap is smaller than that, decodeStream throws OutOfMemoryError. Today that error passes over catch (Exception e), the finally block closes ins, and the error reaches whoever called readBitmap. The caller may have come through readBitmap(AssetManager, String). With the new catch, that same input gives bitmap still set to null, the stream is closed, and the method returns null, as its comment already claims.

The byte and string readers fail in the same way with large input. readData grows a ByteArrayOutputStream in 1024-byte steps. The backing array grows by reallocation, and toByteArray makes a full copy at the end, so the peak memory is a good multiple of the stream length. readString(Reader) has the same pattern with a StringBuilder and a final toString. Take a stream of several hundred megabytes. Today the error comes from write, append or the final copy, the stream is closed, and the error escapes. After the change the catch takes it and the method falls through to return null. The partly filled buffer then has no references left and can be collected.

I am catching OutOfMemoryError specifically, not Error or Throwable. The other catch clauses suggest widening the existing catch (Exception e) to Throwable. That would also swallow StackOverflowError and linkage errors, which point to real programming faults and should stay loud. It is reasonable to recover from OutOfMemoryError here because the allocation that failed belongs to this method. Its buffer, builder or half-decoded bitmap is garbage the moment the method returns, so the heap is in a usable state again afterwards. An unrelated error that happens to occur during the call is a different matter.

I also looked at avoiding the error in the first place for bitmaps. That would mean decoding bounds first and choosing an inSampleSize. I am not doing it. It changes what the method returns: callers would get a smaller bitmap than the image, without being told. It also needs the stream to support mark and reset, or to be buffered fully first, which costs more memory. Callers rely on getting either the image at its real size or null, and the fix should keep that contract.

Each catch for OutOfMemoryError goes next to the existing catch, so the current finally blocks still do the closing. readData and readString(Reader) keep their shape. The new catch falls through to the return null that already follows the try, the same way a caught IOException does. In readBitmap the new catch leaves bitmap as null, and the method returns it. Exceptions that are not IOException, such as a RuntimeException from a broken stream, still propagate from readData and readString as they do now. Only the out-of-memory case changes.

readString(InputStream) needs no change of its own. It wraps the stream in an InputStreamReader using UTF_8 and delegates, so it is covered by the Reader overload. readBitmap(AssetManager, String) also needs nothing. It delegates to the InputStream overload, and its own catch only deals with assets.open failing, which stays as it is.

Several comments become inaccurate or incomplete, so I am updating them. The class comment will say that running out of memory for an oversized stream also produces null. The readData comment currently names only IOException as the cause of a null result, so it will also mention the memory case. The readBitmap comment will say that an OutOfMemoryError from an image whose pixels do not fit is swallowed too. That way "callers only need a null check" stays true.

There is one edge case to think about. The error might be raised after outs.toByteArray() or builder.toString() has already produced its result. That cannot happen, because the return is the last statement in the try block. Once the copy has been made there is nothing left to allocate. Another case is an error thrown by ins.read itself, because the stream implementation allocates internally. That is caught as well, which fits the class comment's idea of a read failure. close still runs through the helper, which ignores null and swallows IOException, so a failing close cannot replace the null result.

For tests, a real out-of-memory condition is unreliable to provoke. A test can instead supply an InputStream or Reader whose read throws OutOfMemoryError. It then checks that readData, readString and readBitmap each return null and that close was called exactly once. Another test should check that a normal small stream still gives the same bytes or string as before. A stream whose read throws IOException should still give null. A read that throws a RuntimeException should still propagate from readData. That confirms the old behaviour is unchanged apart from the one case.

Callers see only one difference. Where they used to crash with OutOfMemoryError, they now get null, which every caller is already meant to handle. There are no signature changes, no new public names, and no changes to what successful reads return.

@@ -1,7 +1,7 @@
 /*
  * Static stream helpers that read a whole stream into bytes, a UTF-8 string or a decoded bitmap.
- * Each one closes the stream it is given and turns a read failure into a null result rather than
- * an exception.
+ * Each one closes the stream it is given and turns a read failure, including running out of memory
+ * for a stream or image too large to hold, into a null result rather than an exception or error.
  */
 package in.co.brabevan.mehndi;
 
@@ -41,8 +41,9 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1. An IOException during the read gives null
-     * rather than partial data, and the finally block closes the stream either way.
+     * Copies in 1024-byte chunks until read returns -1. An IOException during the read, or an
+     * OutOfMemoryError while the copy grows, gives null rather than partial data, and the finally
+     * block closes the stream either way.
      */
     public static byte[] readData(InputStream ins) {
         if (ins == null) {
@@ -57,6 +58,8 @@
             }
             return outs.toByteArray();
         } catch (IOException ignored) {
+        } catch (OutOfMemoryError ignored) {
+            // The stream is larger than the heap allows; what was copied is dropped with outs.
         } finally {
             close(ins);
         }
@@ -81,6 +84,8 @@
             }
             return builder.toString();
         } catch (IOException ignored) {
+        } catch (OutOfMemoryError ignored) {
+            // The text is larger than the heap allows; what was read is dropped with builder.
         } finally {
             close(in);
         }
@@ -88,8 +93,9 @@
     }
 
     /**
-     * decodeStream returns null for data it cannot decode, and any exception is swallowed too, so
-     * callers only need a null check.
+     * decodeStream returns null for data it cannot decode, and any exception is swallowed too, as
+     * is an OutOfMemoryError from an image whose pixels do not fit in the heap, so callers only
+     * need a null check.
      */
     public static Bitmap readBitmap(InputStream ins) {
         Bitmap bitmap = null;
@@ -97,6 +103,8 @@
             try {
                 bitmap = BitmapFactory.decodeStream(ins);
             } catch (Exception e) {
+            } catch (OutOfMemoryError e) {
+                // The decoded pixels need more memory than is free; bitmap stays null.
             } finally {
                 close(ins);
             }
